The ranking pages test only tells pages apart by how many rows they have, and checks a building name on just one of them. A page with another page's buildings could pass unnoticed. Pages of equal length should be covered, with each page's building names checked.

The ranking test puts two HomeRankingFragment instances into one screen, one holding 海岸城 and one holding 海岸城 and 蛇口花园城. It then compares item counts, 1 and 2, and looks for 海岸城 in the first page. The counts do catch the case where both pages end up on the same list, but only because the two lists differ in length. Nothing reads what the second page shows, and 蛇口花园城 is never looked for at all.

Two wrong outcomes pass today. If the second page held 海岸城 twice, its count would still be 2 and the test would be green. If two pages of one building each were swapped or shared, both counts would be 1, and the present setup has no such pair. With the new lines the first case fails on the search for 蛇口花园城 in the second page. The second case is covered by a third page holding only 蛇口花园城: were it to show the first page's list, its count of 1 would pass, but the missing name would fail the test.

I keep the one- and two-building pages, because differing lengths remain a useful check, and add the third page beside them in the same transaction. A separate test would repeat the same beans and set-up, and the point is that the pages live in one screen together. For the two single-building pages I want both halves of the claim, the own building present and the other absent, so a small assertion helper takes both names and passes the name as the failure message. The second page rightly shows both buildings, so it only gets a check for the one that sets it apart.

All three pages go into android.R.id.content, so a search from the decor view would mix their texts. Each search therefore starts from that fragment's own requireView(). The name checks rely on the rows being laid out after settle(), which the existing 海岸城 check already needs for one row; that the second row of the longer page also fits on the test screen is probably true, but should be confirmed by running it. The comment about counts of 1 and 2 has to change too, since counts no longer carry the whole proof.

@@ -72,6 +72,12 @@
             }
         }
         return null;
+    }
+
+    /** Checks that root shows the one text and not the other; a failure names the text at fault. */
+    private static void assertShowsOnly(View root, String shown, String absent) {
+        assertTrue(shown, ViewTrees.shows(root, shown));
+        assertFalse(absent, ViewTrees.shows(root, absent));
     }
 
     @Test
@@ -228,14 +234,20 @@
         Gson gson = new Gson();
         HomeMenuBean a = gson.fromJson("{\"buildname\":\"海岸城\"}", HomeMenuBean.class);
         HomeMenuBean b = gson.fromJson("{\"buildname\":\"蛇口花园城\"}", HomeMenuBean.class);
-        // Two instances are made with lists of one and two buildings. commitNow() adds both to the
-        // content view at once; item counts of 1 and 2 show that each fragment keeps its own list.
+        // Three instances are made with lists of one, two and one buildings, and commitNow() adds
+        // them to the content view at once. The first and third lists are equally long, so only
+        // the building names, not the item counts, show that each of these keeps its own list.
         HomeRankingFragment first = HomeRankingFragment.newInstance(new ArrayList<>(Arrays.asList(a)), 3);
         HomeRankingFragment second = HomeRankingFragment.newInstance(new ArrayList<>(Arrays.asList(a, b)), 3);
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).add(android.R.id.content, second).commitNow();
+        HomeRankingFragment third = HomeRankingFragment.newInstance(new ArrayList<>(Arrays.asList(b)), 3);
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).add(android.R.id.content, second)
+                .add(android.R.id.content, third).commitNow();
         settle();
         assertEquals(1, ((RecyclerView) first.requireView()).getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) second.requireView()).getAdapter().getItemCount());
-        assertTrue(ViewTrees.shows(first.requireView(), "海岸城"));
+        assertEquals(1, ((RecyclerView) third.requireView()).getAdapter().getItemCount());
+        assertShowsOnly(first.requireView(), "海岸城", "蛇口花园城");
+        assertTrue(ViewTrees.shows(second.requireView(), "蛇口花园城"));
+        assertShowsOnly(third.requireView(), "蛇口花园城", "海岸城");
     }
 }
